The update manager spells out the same questions more than once. Whether a download or an install is under way for this package is written in full in the state log and again in the busy check, and the silent levels are listed separately for a new update and for the automatic check. doUpdate also fetches the current controller a second time midway. Please make each question have one definition, and have doUpdate judge a single controller per call, so the copies cannot drift apart. Outcomes per level and threshold, log texts and public methods must stay as they are.

The state log in doUpdate works out downloadState by comparing 50 with the medium threshold for the current package, and installState by comparing 80 with the high threshold. A little further down, the busy check makes exactly the same two comparisons, with the same store, package lookup and numbers. The log exists to explain why the busy check went the way it did, so the two must agree. Today they agree only because someone typed the same three-line expression twice for each state.

The level test has the same weakness. In the else branch of doUpdate, levels 2, 7, 8 and 9 are treated as silent downloads that an incoming level 10 may replace. In shouldAbortAutoCheck the set is 2, 7, 8 and 10. The shared core is 2, 7 and 8, and the differences at 9 and 10 matter, but a reader has to compare two long conditions to find that out. If a new silent level arrives, it is easy to add it in one place and forget the other.

The 9 in the else branch deserves a closer look. The comment above the whole branch says a current controller at level 9 is always stopped and reset, with the busy check skipped, so a level 9 controller has already been dealt with before the else branch begins. The else branch then fetches the controller again into currentConfig. The 9 can therefore only match if the controller, or its level, changes between the two reads. I read it as a leftover and not as a deliberate guard, since nothing around it mentions such a change.

I want three small private predicates: one for the replaceable silent levels, one for a medium threshold of 50 and one for a high threshold of 80. The first takes the controller and answers false for null, which lets the else branch use upgradeConfig directly and drop the second fetch. The set it holds is 2, 7 and 8. Level 10 stays in shouldAbortAutoCheck as an explicit extra condition, because that is where the two methods really differ.

I considered computing the two progress states once into local variables before the log and reusing them in the busy check. That is shorter still, but it moves the moment of reading: the busy check would then act on values taken before the controller was examined. Predicates that read the store on each call keep the reads where they are. They also keep the short circuit, so the thresholds are still not consulted in the busy check when restarted is true or when a running query has already settled the matter. I also leave the two stop-and-reset sequences alone, since merging them means reshaping the branches, which is a separate question from how the conditions are defined.

Take a current controller at level 7 and an incoming level 10. Under the present lines the four-way comparison matches on 7, the log about a silent download is written, and the inner test on level 10 passes. Under the new lines isReplaceableDownload returns true for 7 and the same inner code runs. With an incoming level 3 the outer test still matches and still logs, the inner test fails, restarted stays false and the busy check decides.

For the busy check, take isInnerProcess true and a medium threshold of 50. The query part is false because of the negation, the comparison with 50 is true, and the call logs that some task is running and returns. With isDownloadInProgress in its place the grouping is unchanged: the inner-process flag still bypasses only the query condition and not the two thresholds. This matters because PreInnerCallBackChain passes true for that argument.

In shouldAbortAutoCheck, levels 2, 7 and 8 give true through the predicate and level 10 gives true through the remaining comparison. Level 9 gives false, as does any other level and a missing controller. I keep the null check there because the comparison with 10 still dereferences the controller. FullUpgradeFlow and ReducedUpgradeFlow both consult this method, so its answers must not move at all.

The one difference I accept is the narrow window between the two reads. If another thread installs a different controller just then, the present code judges the newer one, while the new code keeps to the one it fetched first and lets the busy check decide. One consistent view per call is easier to reason about, and I would not expect a caller to rely on the old timing. Two comments have to follow: the one naming 2, 7, 8 or 9 as replaceable, and the one describing how the automatic check differs.

Tests should go through the public methods, since the predicates are private. For shouldAbortAutoCheck I would pin 2, 7, 8 and 10 as true, and 3, 9 and no controller as false. For doUpdate, I would pin current 7 with incoming 10 as a restart, current 7 with incoming 3 and a medium threshold of 50 as an early return, and a high threshold of 80 as an early return even when isInnerProcess is true.

@@ -91,12 +91,8 @@
         // isInnerProcess表示跳过updateQuery检验
         UpgradeLog.debug(TAG, "isInnerProcess:" + isInnerProcess + " updateQuery: "
                 + AppRequestManager.getInstance().isRunningTask()
-                + " downloadState:" + (50
-                == ProgressStateStore.getInstance().getMediumThreshold(PackageInfoManager.getInstance()
-                .getPackageName()))
-                + " installState:" + (80
-                == ProgressStateStore.getInstance().getHighThreshold(PackageInfoManager.getInstance()
-                .getPackageName())));
+                + " downloadState:" + isDownloadInProgress()
+                + " installState:" + isInstallInProgress());
         UpgradeController upgradeConfig = ModuleBridgeManager.getInstance().getUpgradeConfig();
         // A current controller at level 9 is always stopped and reset, and the busy check below is
         // then skipped entirely.
@@ -105,15 +101,12 @@
             upgradeConfig.stopUpgrade();
             ExtendUtils2.resetUpgradeState();
         } else {
-            UpgradeController currentConfig = ModuleBridgeManager.getInstance().getUpgradeConfig();
             boolean restarted = false;
-            // A running controller at level 2, 7, 8 or 9 is replaced only by an incoming level 10.
+            // A running controller at level 2, 7 or 8 is replaced only by an incoming level 10;
+            // level 9 has already been handled above.
             // For example, current 7 with new 10 stops, resets and sets restarted; current 7 with
             // new 3 falls through to the busy check and may return.
-            if (currentConfig != null && (currentConfig.getUpgradeLevel() == 2
-                    || currentConfig.getUpgradeLevel() == 7
-                    || currentConfig.getUpgradeLevel() == 8
-                    || currentConfig.getUpgradeLevel() == 9)) {
+            if (isReplaceableDownload(upgradeConfig)) {
                 UpgradeLog.info(TAG, "silent downloading , need stop current download");
                 if (appUpdateInfo.level == 10) {
                     UpgradeLog.info(TAG, " silent level stop current download， new one");
@@ -126,12 +119,8 @@
             // condition. A medium threshold of 50 or a high threshold of 80 for this package still
             // aborts the call.
             if (!restarted && (!isInnerProcess && AppRequestManager.getInstance().isRunningTask()
-                    || (50
-                    == ProgressStateStore.getInstance().getMediumThreshold(PackageInfoManager.getInstance()
-                    .getPackageName()))
-                    || (80
-                    == ProgressStateStore.getInstance().getHighThreshold(PackageInfoManager.getInstance()
-                    .getPackageName())))) {
+                    || isDownloadInProgress()
+                    || isInstallInProgress())) {
                 UpgradeLog.debug(TAG, "current have some task running");
                 return;
             }
@@ -241,16 +230,10 @@
      */
     public static boolean shouldAbortAutoCheck() {
         UpgradeController upgradeConfig = ModuleBridgeManager.getInstance().getUpgradeConfig();
-        // The level set differs from doUpdate: 2, 7, 8 and 10 abort the check, while 9 returns
-        // false.
+        // Besides the levels that doUpdate may replace, level 10 also aborts the check, while 9
+        // returns false.
         if (upgradeConfig != null
-                && (upgradeConfig.getUpgradeLevel() == 2
-                || upgradeConfig.getUpgradeLevel()
-                == 7
-                || upgradeConfig.getUpgradeLevel()
-                == 8
-                || upgradeConfig.getUpgradeLevel()
-                == 10)) {
+                && (isReplaceableDownload(upgradeConfig) || upgradeConfig.getUpgradeLevel() == 10)) {
             UpgradeLog.info(TAG, "silent downloading , if auto check , this check is abort");
             return true;
         }
@@ -283,6 +266,33 @@
         }
     }
 
+    /**
+     * Whether the controller is at silent level 2, 7 or 8, which doUpdate replaces only for an
+     * incoming level 10. Level 9 is left out because doUpdate always stops it.
+     */
+    private static boolean isReplaceableDownload(UpgradeController controller) {
+        return controller != null
+                && (controller.getUpgradeLevel() == 2
+                || controller.getUpgradeLevel() == 7
+                || controller.getUpgradeLevel() == 8);
+    }
+
+    /**
+     * Whether the medium threshold of this package is 50, read afresh on each call.
+     */
+    private static boolean isDownloadInProgress() {
+        return 50 == ProgressStateStore.getInstance()
+                .getMediumThreshold(PackageInfoManager.getInstance().getPackageName());
+    }
+
+    /**
+     * Whether the high threshold of this package is 80, read afresh on each call.
+     */
+    private static boolean isInstallInProgress() {
+        return 80 == ProgressStateStore.getInstance()
+                .getHighThreshold(PackageInfoManager.getInstance().getPackageName());
+    }
+
     public static final class UpgradeManagerHolder {
 
         private static UpgradeManager instance = new UpgradeManager();
